Closing the phone binding dialog while the SMS resend countdown is running leaves the send button stuck. If the same dialog is shown again, the button is still disabled and still displays the old number of seconds, with nothing counting down, so the user cannot request another code.

Let the 15-second wait carry on while the dialog is closed. When it reappears, it should continue from the seconds really left, or offer the send button again if the wait is over. Closing and reopening must not shorten the wait. A fresh send still starts a full 15 seconds.

The countdown has two halves that do not meet. startCountDown disables the send button and creates a CountDownTimer of 15000 ms, and only onFinish puts the send label back and calls setSendCodeEnabled(true). The dismiss handler cancels codeTimer and sets it to null, and a cancelled CountDownTimer never reaches onFinish. So closing the dialog halfway through removes the one thing in this code that would have released the button.

For a dialog that is discarded on closing, that does no harm. For one that is kept and shown again, the view still carries whatever state the last tick left. Suppose the user closes it just after a tick with 9,400 ms left. The label reads 9 plus the seconds suffix and the button is disabled. Four seconds later the dialog is shown again, and it still reads 9, still disabled, with codeTimer null. Twenty seconds or an hour later it is the same. I have not established whether callers keep an instance or build a new one each time, so that has to be checked, but a dialog should survive being reopened either way.

The cheapest repair would be to restore the label and enable the button in the dismiss handler. I don't want that, because it turns closing and reopening into a way around the wait: the user sends a code, closes, reopens and sends again within a second or two. The 15 seconds are there to space out SMS requests, so the wait should belong to the send and not to how long the window happens to stay on screen.

The other tempting option is to leave the timer running after dismissal. That would release the button on time, but the comment in the dismiss handler says explicitly that the timer is stopped so that onTick and onFinish do not write to the button after closing. I agree with that and keep it. What has to outlive the dismissal is only a number: the moment at which sending is allowed again. I store it in sendAllowedAt when a window starts, and the dismiss handler leaves it alone.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can be changed by the user or the network, which could stretch the wait or wipe it out, and uptimeMillis() stands still while the device sleeps deeply. Elapsed time since boot has neither problem, and it is only ever compared within one process, so nothing needs saving. Zero serves as "no window pending", which is also the field's default value. That lets me declare it without an initialiser, which is sensible in a class whose base constructor probably already calls initViews.

The natural place to pick the wait up again is show(), after super.show(). The base class is probably an ordinary Dialog subclass, given the DialogInterface passed to the dismiss handler, so show() should be there to override, though that is worth confirming by compiling. On the first show sendAllowedAt is 0 and resumeCountDown returns at once, so a fresh dialog opens as it does today. Calling show() on a dialog already on screen merely restarts the timer with the time left, because the previous timer is cancelled first.

With a window pending, there are two outcomes. In the example above, reopening after four seconds leaves 5,400 ms, so the label shows 5 and a timer of that length runs to its end and frees the button. Reopening after twenty seconds gives a negative remainder, so the send label returns and the button is enabled straight away, without a timer. Today both cases show a frozen 9.

One detail is the last second. When less than one interval remains, some versions of CountDownTimer go directly to onFinish without a tick, so a resumed window of 600 ms could display the stale 9 until it ends. I therefore write the remaining seconds to the label in resumeCountDown before starting the timer; 600 ms shows 0, the same integer division that onTick uses. I don't do this for a fresh send, so the text there still comes only from the ticks.

startCountDown is public, so its name and effect stay: calling it always begins a full 15-second window, replacing any earlier one. The timer body moves into runCountDown, which takes the duration, so that fresh and resumed windows share the same cancel, disable and tick logic. The finishing steps go into finishCountDown, which also clears sendAllowedAt. The log line remains with startCountDown, so it still marks the start of a window and not each reopening. The comments on the timer field and in the class header that describe dismissal need to match.

A test should pin three things on one instance: start, dismiss and show within the window keeps the button disabled with a smaller number; start, dismiss and show after 15 seconds gives an enabled button with the send label; and a dialog never counted down opens untouched. I would also check that dismissing a second time during a resumed window does not extend the wait, since sendAllowedAt is set only in startCountDown. The dialogSendCode null check in resumeCountDown follows the caution that setSendCodeEnabled already shows.

@@ -4,7 +4,8 @@
  * send button for a 15-second countdown. The user then submits number and code, and a true whether
  * flag in the reply passes the new balance and award to the registered BalanceListener and closes
  * the dialog. Clicks on the send, later and submit views are handled in onClickNew. Dismissing
- * clears both inputs and stops any running countdown.
+ * clears both inputs and stops any running timer, but the wait itself goes on: showing the dialog
+ * again continues with the time left, or frees the send button when the wait is over.
  */
 package com.hi.pejvv.widget.dialog;
 
@@ -23,6 +24,7 @@
 import com.hi.pejvv.R;
 import com.hi.pejvv.listener.BalanceListener;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import com.hi.pejvv.util.GoldUtils;
 import com.hi.pejvv.util.MatchesUtil;
 import com.hi.pejvv.util.NetworkUtil;
@@ -59,10 +61,19 @@
      */
     private BalanceListener bindListener;//绑定手机成功监听
     /**
-     * At most one timer is live, because startCountDown cancels any previous one and dismiss
+     * At most one timer is live, because runCountDown cancels any previous one and dismiss
      * cancels and clears it.
      */
     private CountDownTimer codeTimer;
+    /**
+     * How long the send button stays disabled after a successful send.
+     */
+    private static final long SEND_WAIT_MILLIS = 15000;
+    /**
+     * SystemClock.elapsedRealtime() value at which a code may be sent again, or 0 when no wait is
+     * pending. It outlives a dismiss so that the wait can be resumed.
+     */
+    private long sendAllowedAt;
 
     public InPutPhoneDialog(Context context, String inputGold) {
         super(context);
@@ -89,11 +100,17 @@
             dialogEditCode.setText("");
         }
         // Stopping the timer here keeps onTick and onFinish from writing to the send button after
-        // the dialog is closed.
+        // the dialog is closed. sendAllowedAt is kept, so show can resume the wait.
         if (codeTimer != null) {
             codeTimer.cancel();
             codeTimer = null;
         }
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        resumeCountDown();
     }
 
     @Override
@@ -224,6 +241,30 @@
     }
 
     public void startCountDown() {
+        sendAllowedAt = SystemClock.elapsedRealtime() + SEND_WAIT_MILLIS;
+        Log.e("inputPhone", "倒计时01");
+        runCountDown(SEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Picks up a wait that was still pending when the dialog was last dismissed.
+     */
+    private void resumeCountDown() {
+        if (sendAllowedAt == 0 || dialogSendCode == null) {
+            return;
+        }
+        long millisLeft = sendAllowedAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // With less than a second left the timer may finish without a tick, so the old label
+            // is replaced here.
+            showSecondsLeft(millisLeft);
+            runCountDown(millisLeft);
+        } else {
+            finishCountDown();
+        }
+    }
+
+    private void runCountDown(long millis) {
         // Cancelling first means a second successful send restarts the 15-second window instead of
         // leaving two timers that both write to the button.
         if (codeTimer != null) {
@@ -231,22 +272,30 @@
             codeTimer = null;
         }
         setSendCodeEnabled(false);
-        Log.e("inputPhone", "倒计时01");
-        // Runs 15000 ms in total with a tick every 1000 ms. Each tick shows whole seconds left by
-        // integer division, so 9,990 ms shows 9. onFinish restores the label and enables the
-        // button again.
-        codeTimer = new CountDownTimer(15000, 1000) {
+        // Runs for the given time with a tick every 1000 ms. onFinish restores the label and
+        // enables the button again.
+        codeTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                dialogSendCode.setText((millisUntilFinished / 1000) + UIUtils.getString(R.string.advert_seconds));
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                dialogSendCode.setText(UIUtils.getString(R.string.send_verification_code));
-                setSendCodeEnabled(true);
+                finishCountDown();
             }
         };
         codeTimer.start();
     }
+
+    private void showSecondsLeft(long millisLeft) {
+        // Whole seconds by integer division, so 9,990 ms shows 9.
+        dialogSendCode.setText((millisLeft / 1000) + UIUtils.getString(R.string.advert_seconds));
+    }
+
+    private void finishCountDown() {
+        sendAllowedAt = 0;
+        dialogSendCode.setText(UIUtils.getString(R.string.send_verification_code));
+        setSendCodeEnabled(true);
+    }
 }
